The comm port list in the RFID configuration is read once, when the model is built. On a non-Windows system, a USB serial adapter plugged in while the dialog is open never appears, and one that is unplugged stays listed. Nothing can re-read the ports without building a new model, and nothing can check whether a saved port name is one of the entries offered. The model should re-read the ports on demand and answer whether a given port name is offered. It should not throw when asked for a row beyond a list that has since shrunk.

Today the constructor does all of the work. It creates a fresh `SortedVector`, branches on `RanchManagerApplication.isWindows()`, and fills the vector. On Windows it makes sixteen separate `addSortedElement` calls with the keys `S_COM1` through `S_COM16`. On other systems it walks `CommPortIdentifier.getPortIdentifiers()`, adds each name in sorted order, and then inserts a blank string at position 0. After that it loads the column title. Once the constructor returns, the contents never change for the life of the model.

That is the gap. Serial hardware for RFID readers is often a USB adapter, and its device only exists while it is plugged in. If the user opens the RFID configuration dialog, notices the reader is not connected, and plugs it in, the enumeration has already happened. The list still shows only what existed at construction time. The reverse also holds: a port that disappears stays in the list. The only way to get a fresh list today is to throw the model away and build a new one. The dialog passes the model straight into an `AutoCompleteTextField` together with the saved port from the configuration, so building a new model would mean rebuilding the field as well.

A second, related gap comes from the same call. The field is seeded with `configuration.getCommPort()`, but the model offers no way to ask whether that saved name is actually one of the ports on offer. A caller that wants to warn about a saved port that has vanished would have to loop over `getRowCount()` and `getValueAt()` itself and know to skip the blank row.

I want the constructor to stop owning the filling logic. The constructor will create the vector and call one loading routine. A public `refresh()` will create a new vector and call that same routine. Both paths then produce exactly the same contents for the same system state. The loading routine keeps the existing branch on `isWindows()` and hands each side to its own protected method, so a derived model can override one side without copying the other.

I considered clearing the existing vector in place instead of assigning a new one. The constructor already replaces `m_data` with `new SortedVector()`, so doing the same in `refresh()` only uses what the class already does. It does not lean on a clearing method I have not used with this type before. The field is probably declared protected in the parent model, so anything that reads it through the model's own accessors sees the new list straight away.

On the Windows side I am folding the sixteen calls into a loop from 1 up to a constant of 16, building the key as `"S_COM" + i`. The keys are character for character the ones used today, and they are added in the same order, so the resulting vector is identical: sixteen entries and no blank row. I am deliberately not changing the Windows strategy to enumerate through the serial library. The original comment chose fixed names on Windows on purpose, and refreshing should not quietly change which ports Windows users are offered. On Windows, `refresh()` simply restores the same fixed sixteen.

On other systems the enumeration loop and the trailing `insertElementAt( "", 0 )` stay as they are, only moved into their own method. The blank row therefore remains at index 0 after every refresh as well as after construction. The existing test relies on two things: the row count equals one plus the number of identifiers the library reports, and `getValueAt(0, 0)` is the empty string. Both still hold, because construction runs exactly the same statements in the same order.

Refreshing brings an edge case that did not exist before. A view may have read `getRowCount()` as, say, 3, and then the list shrinks to 2 when an adapter is removed. If the view then asks for row 2, `m_data.elementAt( row )` throws, as the current comment says plainly. Before refreshing existed that could only be a caller bug. Now it is a timing matter. So `getValueAt` will return an empty string for a row below 0 or at or beyond `m_data.size()`. The empty string is already what the model uses for "no port", so a stale request renders as a blank cell rather than an exception inside the table or completion code. I will rewrite the comment that describes the throwing behaviour, because it would no longer be true. The `getRowCount` documentation will say the count reflects the most recent load.

For the membership query I am adding `containsPort(String)`. It returns false for null or an empty name. The blank row is a placeholder meaning "none chosen", and a saved empty port should not count as present. Otherwise it compares the name against each entry's `toString()`, the same conversion `getValueAt` applies, and returns true on the first exact match. I am keeping the comparison exact rather than case-insensitive. Non-Windows device paths are case-sensitive, and on Windows the entries come from the resource strings. Those probably read COM1 and so on, and a saved value was most likely picked from this same list, so it would match exactly.

Here is an example on a non-Windows machine where the library first reports only `/dev/ttyS0`. At construction the list is "", "/dev/ttyS0" and `getRowCount()` is 2; this is the same today and after the change. An adapter then appears as `/dev/ttyUSB0`. Today the model still reports 2 rows, and nothing short of a new model changes that. After the change, calling `refresh()` gives "", "/dev/ttyS0", "/dev/ttyUSB0" with a count of 3, and `containsPort("/dev/ttyUSB0")` becomes true. If the adapter is removed and `refresh()` runs again, the count drops back to 2. A late `getValueAt(2, 0)` then returns "" where today's code would throw from the vector.

On Windows, `containsPort("COM3")` probably returns true, assuming `S_COM3` resolves to that text, and `containsPort("COM17")` returns false, just as that name is absent from the list today. `containsPort("")` is false on every platform.

I am not firing any change notification from `refresh()`. I cannot be sure what the parent model offers for that, and the completion field probably re-reads the model when it filters. The contract here is narrower: after `refresh()` returns, every accessor on this model reflects the new port set. The constructor's title loading stays where it is and is not repeated on refresh, since the column title cannot change.

A test should pin down several things. After `refresh()` the row count still equals one plus the enumerated identifiers on non-Windows, and row 0 is still "". A row index equal to `getRowCount()` or a negative one returns "" instead of throwing. `containsPort` is false for null and for "", and true for whatever `getValueAt(1, 0)` returns whenever there is at least one real port. The existing assertions stay untouched, and construction produces the same rows as before.

@@ -10,7 +10,8 @@
 
 /**
  * This class provides a model that implements a combo box containing the
- * comm ports available on a system
+ * comm ports available on a system. The list is read when the model is
+ * created and can be read again with refresh() when ports come and go.
  */
 public class CommPortTableModel extends AutoCompleteTextFieldModel
 {
@@ -20,56 +21,47 @@
     public CommPortTableModel()
     {
         //
-        // If this is not a Windows system, then use the RXTX strategy to get the ports.
-        // If this is a Windows system, then add items for COM1, COM2, etc
+        // Build the initial list of ports
         //
         m_data = new SortedVector();
-        //
-        // Now add the items depending on the operating system
-        //
-        if( !RanchManagerApplication.isWindows() )
-        {
-            //
-            // Get the ports from the system
-            //
-            Enumeration ports = CommPortIdentifier.getPortIdentifiers();
-
-            while( ports.hasMoreElements() )
-            {
-                // Port names are added in sorted order as they are enumerated.
-                m_data.addSortedElement( ((CommPortIdentifier)ports.nextElement()).getName() );
-            }
-            //
-            // Add a blank string at the beginning
-            //
-            m_data.insertElementAt( "", 0 );
-        }
-        else
-        {
-            //
-            // This is windows. Add COM1 thru COM16
-            //
-            m_data.addSortedElement( UIConstants.loadString( "S_COM1" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM2" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM3" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM4" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM5" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM6" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM7" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM8" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM9" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM10" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM11" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM12" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM13" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM14" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM15" ) );
-            m_data.addSortedElement( UIConstants.loadString( "S_COM16" ) );
-        }
+        loadPorts();
         //
         // Load the title
         //
         m_title = UIConstants.loadString( "S_COMM_PORT_LABEL" );
+    }
+
+    /**
+     * Rebuilds the list of comm ports. On systems other than Windows the ports
+     * are enumerated again, so ports that appeared since the last load are added
+     * and ports that went away are dropped. On Windows the fixed list is restored.
+     */
+    public void refresh()
+    {
+        m_data = new SortedVector();
+        loadPorts();
+    }
+
+    /**
+     * Returns true if the given port name is one of the ports offered by this model.
+     * The blank entry does not count as a port.
+     * @param name  the port name to look for
+     * @return true if the name matches an entry exactly, false otherwise
+     */
+    public boolean containsPort( String name )
+    {
+        if( name == null || name.length() == 0 )
+        {
+            return false;
+        }
+        for( int i = 0; i < m_data.size(); i++ )
+        {
+            if( name.equals( m_data.elementAt( i ).toString() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +108,7 @@
     }
 
     /**
-     * Returns the number of rows in the model.
+     * Returns the number of rows in the model, as of the most recent load of the ports.
      * @return the number of rows in the model
      */
     public int getRowCount()
@@ -139,9 +131,68 @@
      */
     public Object getValueAt( int row, int col )
     {
-        // An index out of range throws from the underlying vector.
+        //
+        // The list may have been refreshed since the view last asked for its size,
+        // so a row outside the list yields a blank rather than an exception.
+        //
+        if( row < 0 || row >= m_data.size() )
+        {
+            return "";
+        }
         return m_data.elementAt( row ).toString();
     }
+
+    /**
+     * Fills the list of ports depending on the operating system.
+     * If this is not a Windows system, then use the RXTX strategy to get the ports.
+     * If this is a Windows system, then add items for COM1, COM2, etc
+     */
+    protected void loadPorts()
+    {
+        if( !RanchManagerApplication.isWindows() )
+        {
+            loadSystemPorts();
+        }
+        else
+        {
+            loadWindowsPorts();
+        }
+    }
+
+    /**
+     * Adds the ports enumerated by the system, preceded by a blank entry.
+     */
+    protected void loadSystemPorts()
+    {
+        //
+        // Get the ports from the system
+        //
+        Enumeration ports = CommPortIdentifier.getPortIdentifiers();
+
+        while( ports.hasMoreElements() )
+        {
+            // Port names are added in sorted order as they are enumerated.
+            m_data.addSortedElement( ((CommPortIdentifier)ports.nextElement()).getName() );
+        }
+        //
+        // Add a blank string at the beginning
+        //
+        m_data.insertElementAt( "", 0 );
+    }
+
+    /**
+     * Adds the fixed Windows ports, COM1 thru COM16.
+     */
+    protected void loadWindowsPorts()
+    {
+        for( int i = 1; i <= WINDOWS_PORT_COUNT; i++ )
+        {
+            m_data.addSortedElement( UIConstants.loadString( "S_COM" + i ) );
+        }
+    }
+
+    /// The number of fixed ports offered on Windows
+    private static final int WINDOWS_PORT_COUNT = 16;
 
     /// Our data
     protected String m_title = "";
